The rule that tells a user's mobile record from the non-mobile ones is spelled out separately in the registration check, the mobile lookup and the removal by kind, so these can drift apart. State the rule once, with results and failure behaviour unchanged for callers.

Three methods build the same query. Each starts from an equality on usercode and then narrows on tokenID: userRegistered wants anything that is not MOBILE, mobileOnline wants exactly MOBILE, and the two-argument removeByUsercode picks between those two conditions with its isPC flag. The marker literal therefore stands four times. If the marker or the meaning of a kind ever changes in one method and not another, a user can still count as registered after their non-mobile records were supposedly removed, and nothing would fail loudly.

The removal already holds the complete rule, both branches included, so I lift that branch into a private method taking usercode and isPC, and let the two readers ask for the kind they need. A constant for the literal alone would be smaller, but it would leave the pairing of equal and notEqual repeated, and that pairing is the part that matters. I keep the boolean because the public removal already speaks in those terms; a new type for three private call sites seems too much.

For user "u1", userRegistered now builds usercode equal to "u1" and tokenID not equal to MOBILE. With the shared method it passes true and gets those same two conditions in the same order. For the same user mobileOnline passes false and gets tokenID equal to MOBILE, as it does today. The removal simply forwards its flag, so true still deletes the non-mobile records and false only the mobile ones.

The call has to stay inside each existing try block. If building the query throws, the check must still answer false, the lookup null, and the removal an IllegalStateException carrying the usercode. A test should store one MOBILE record and one other for a user, remove with true, and expect userRegistered to be false while mobileOnline still finds its record; the mirrored case with false pins down the other branch.

@@ -68,8 +68,7 @@
 	 */
 	public boolean userRegistered(String usercode) {
 		try {
-			Query query = new QueryImpl().field("usercode").equal(usercode);
-			query.field("tokenID").notEqual("MOBILE");
+			Query query = tokenKindQuery(usercode, true);
 
 			long count = super.count((QueryImpl) query);
 
@@ -85,8 +84,7 @@
 	 */
 	public TokenExpired mobileOnline(String usercode) {
 		try {
-			Query query = new QueryImpl().field("usercode").equal(usercode);
-			query.field("tokenID").equal("MOBILE");
+			Query query = tokenKindQuery(usercode, false);
 
 			return super.load((QueryImpl) query);
 		} catch (Exception ex) {
@@ -110,17 +108,26 @@
 	 */
 	public void removeByUsercode(String usercode, boolean isPC) {
 		try {
-			Query query = new QueryImpl().field("usercode").equal(usercode);
-			if (isPC) {
-				query.field("tokenID").notEqual("MOBILE");
-			} else {
-				query.field("tokenID").equal("MOBILE");
-			}
+			Query query = tokenKindQuery(usercode, isPC);
 
 			super.remove((QueryImpl) query);
 		} catch (Exception ex) {
 			throw new IllegalStateException("Unable to remove token records for user " + usercode, ex);
 		}
+	}
+
+	/**
+	 * Selects one kind of the user's records: the non-MOBILE ones when isPC is true, otherwise the
+	 * MOBILE ones.
+	 */
+	private Query tokenKindQuery(String usercode, boolean isPC) {
+		Query query = new QueryImpl().field("usercode").equal(usercode);
+		if (isPC) {
+			query.field("tokenID").notEqual("MOBILE");
+		} else {
+			query.field("tokenID").equal("MOBILE");
+		}
+		return query;
 	}
 
 	/**
